The welcome screen is visible for almost no time. It starts its three loading requests and then asks the presenter where to go, and whichever of toMainView or toAdvertView answers starts the next screen and finishes this one at once. On a fast path the welcome image only flashes. If both callbacks fire, two screens are started. Any navigation that is still due when the screen is torn down is not dropped. The welcome image should stay up for a short minimum time, and only one next screen should ever be opened. Nothing should open after this screen has been destroyed.

Right now the screen binds the layout and shows only `welIv`. It fires `getShareDomin`, `preLoadNewsType` and `getParkCity` on the presenter, then calls `mPresenter.toMainView()`. The two view callbacks do their work straight away. `toMainView` builds an intent for `MainActivity`, starts it and finishes. `toAdvertView` optionally sets the advert image, then puts the model under the "bean" extra, starts `AdvertActivity` and finishes. Nothing controls how long the welcome image is visible. If the presenter answers synchronously, or from a quick cached result, the image is on screen for only a frame or two. That defeats the purpose of having a welcome screen at all.

There is a second weakness in the same place. The callbacks are independent entry points, and nothing stops both from running, or either from running twice. The presenter probably chooses one of them, but the activity does not protect itself. A late `toAdvertView` after a `toMainView` would start `AdvertActivity` on top of `MainActivity`, even though this activity has already called `finish()`. Starting activities from a finishing activity is legal on Android, so nothing would fail loudly. The user would simply land on the wrong screen.

I want one gate that both callbacks go through. The gate decides once that the screen is leaving and remembers it. It then runs the actual navigation either now or after the remaining part of a minimum display time. I add a small private helper, `leaveAfterWelcome`, which takes a `Runnable`. The existing intent-building code of each callback moves into that runnable unchanged in content. The only difference is that `this` becomes `WelcomeActivity.this`, because the code now runs inside an anonymous class. The "bean" key, the target classes and the finish-after-start order all stay as they are. `AdvertActivity` keeps reading the same extra.

To measure the time, I record `mShownAt` with `SystemClock.uptimeMillis()` in `initView`, after the visibility calls and before the three requests and the `toMainView` call. Uptime rather than wall-clock time is the right base, because it does not jump when the user or the network changes the system clock. It is also the same time base that `Handler.postDelayed` uses. The minimum lives in a private constant, `MIN_WELCOME_MS`, set to 2000. That is long enough for the image to register and short enough not to feel like a stall.

The helper first returns early if `mLeaving` is already set or `isFinishing()` is true. That makes the second and later callbacks no-ops. Otherwise it sets `mLeaving` and computes the wait as `MIN_WELCOME_MS` minus the elapsed time. If that wait is positive, it posts the runnable on `mHandler` with that delay. If the minimum has already passed, it runs the runnable directly, so a slow presenter adds no extra delay and behaves exactly as it does today.

For example, suppose the presenter calls `toMainView` 300 ms after `initView` recorded the time. Today `MainActivity` starts at 300 ms. With the gate, the wait is 2000 minus 300, which is 1700 ms, so `MainActivity` starts about two seconds after the welcome image appeared. Now suppose `toAdvertView` arrives at 2500 ms. The wait is 2000 minus 2500, which is negative, so `AdvertActivity` starts immediately, as today. If `toMainView` arrives at 300 ms and `toAdvertView` at 800 ms, today both screens are started. With the gate, only `MainActivity` is started and the second call returns at the `mLeaving` check.

Delaying navigation creates a new risk: the pending runnable can outlive the screen. The user might press back during the wait, or the system might destroy the activity. The runnable would then start `MainActivity` or `AdvertActivity` from a dead activity. So I override `onDestroy` and call `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops anything still queued, and the handler is owned by this activity alone, so passing null is safe. I do not add an `onBackPressed` override, because pressing back finishes the activity and `onDestroy` covers it. The base class probably has its own `onDestroy`, which the super call keeps running.

There are alternatives. I could post `toMainView` itself with a delay from `initView`. That would only cover the path that starts there, and it would not gate `toAdvertView` or repeated calls. I could also put the delay in the presenter, but the minimum display time is a property of this screen's image, not of the data loading, and the presenter already owns the decision of where to go. Keeping the timing in the activity also means the presenter's requests are not held back. They are started at once, and the wait only postpones the screen switch. That extra time probably lets the share domain, news types and park cities finish before the main screen needs them.

The advert image is still set immediately in `toAdvertView`, before the gate, exactly under the same empty check on `getPicAndroid()`. That call stays where it is because it has nothing to do with navigation. I leave `advertIv` hidden, as `initView` already does. To use the model inside the anonymous runnable, the parameter becomes `final`. That does not change the method's signature for callers or for the `WelcomeView` interface contract. The `Handler` is created with the no-argument constructor, so it binds to the main looper where `initView` runs, and the runnables execute on the UI thread as the current code does.

Several comments now need fixing. The header says the callbacks each start the next screen and finish this one. It should now say that this happens once the welcome image has had its minimum time, and only for the first callback. The comment on `toAdvertView` says the screen is finished right after starting `AdvertActivity`. That is still true inside the runnable, but the start itself is deferred, so I reword it. The "Finishing keeps this screen out of the back stack" comment in `toMainView` remains accurate and stays. New fields get short comments saying why they exist.

Edge cases follow from the code. If a callback somehow arrives before `initView` ran, `mShownAt` is 0. The elapsed uptime is then large, so the wait is negative and navigation is immediate, the same as today. After a configuration change, a new instance runs `initView` again with fresh fields and its own gate, while the old instance's queued runnable is dropped in `onDestroy`. So only the new instance navigates. If the activity is already finishing for another reason, the `isFinishing()` check prevents a late start.

A test should pin down four things. Calling `toMainView` right after start does not open `MainActivity` until the clock passes the minimum. A second callback opens nothing extra. Destroying the activity while a navigation is pending opens nothing. An advert path still carries the model under "bean". The existing startup test probably starts this screen and inspects the result. With the delay, such a test likely needs to advance the main looper's clock by at least two seconds before it checks the next activity, so it still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Entry screen that shows only the welcome image and starts three presenter requests: share
- * domain, news types and park cities. It then calls the presenter's toMainView. The view callbacks
- * toMainView and toAdvertView each start the next screen and finish this one. toAdvertView passes
- * the advert as the "bean" extra that AdvertActivity reads.
+ * domain, news types and park cities. It then calls the presenter's toMainView. The first of the
+ * view callbacks toMainView and toAdvertView starts the next screen and finishes this one, once the
+ * welcome image has been visible for a minimum time; later callbacks are ignored. toAdvertView
+ * passes the advert as the "bean" extra that AdvertActivity reads.
  */
 package com.gallalor.ui.main;
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +26,13 @@
 
     private WelcomePresenter mPresenter;
     private ActivityWelcomeBinding mbinding;
+    // Shortest time the welcome image stays on screen, so it does not just flash by when the
+    // presenter picks the next screen at once.
+    private static final long MIN_WELCOME_MS = 2000;
+    private final Handler mHandler = new Handler();
+    private long mShownAt;
+    // Set once the next screen has been chosen, so a second callback cannot start another one.
+    private boolean mLeaving;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +57,8 @@
         mbinding.welIv.setVisibility(View.VISIBLE);
         mbinding.advertIv.setVisibility(View.GONE);
         mbinding.advertSkip.setVisibility(View.GONE);
+        // The minimum display time is counted from here.
+        mShownAt = SystemClock.uptimeMillis();
         //获取分享域名
         mPresenter.getShareDomin();
         //读取新闻类型
@@ -59,25 +71,52 @@
     @Override
     public void toMainView() {
         // Finishing keeps this screen out of the back stack.
-        Intent it = new Intent(this, MainActivity.class);
-        startActivity(it);
-        finish();
+        leaveAfterWelcome(new Runnable() {
+            @Override
+            public void run() {
+                Intent it = new Intent(WelcomeActivity.this, MainActivity.class);
+                startActivity(it);
+                finish();
+            }
+        });
     }
 
     @Override
-    public void toAdvertView(AdvertModel advertModel) {
-        // The image is set only when a picture address exists, and this screen is finished right
-        // after starting AdvertActivity.
+    public void toAdvertView(final AdvertModel advertModel) {
+        // The image is set only when a picture address exists. AdvertActivity is started once the
+        // welcome image has had its minimum time, and this screen is finished right after.
         if (!TextUtils.isEmpty(advertModel.getPicAndroid())) {
             Uri uri = Uri.parse(advertModel.getPicAndroid());
             mbinding.advertIv.setImageURI(uri);
         }
-        Intent it = new Intent(this, AdvertActivity.class);
-        // AdvertActivity reads this under the same "bean" key, and goes straight to main if it is
-        // absent.
-        it.putExtra("bean", advertModel);
-        startActivity(it);
-        finish();
+        leaveAfterWelcome(new Runnable() {
+            @Override
+            public void run() {
+                Intent it = new Intent(WelcomeActivity.this, AdvertActivity.class);
+                // AdvertActivity reads this under the same "bean" key, and goes straight to main
+                // if it is absent.
+                it.putExtra("bean", advertModel);
+                startActivity(it);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs the navigation to the next screen once, waiting for what is left of the minimum welcome
+     * time. Calls after the first one, or while finishing, do nothing.
+     */
+    private void leaveAfterWelcome(Runnable next) {
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        mLeaving = true;
+        long wait = MIN_WELCOME_MS - (SystemClock.uptimeMillis() - mShownAt);
+        if (wait > 0) {
+            mHandler.postDelayed(next, wait);
+        } else {
+            next.run();
+        }
     }
 
     @Override
@@ -105,4 +144,11 @@
     public void ResetView() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A navigation still waiting must not start the next screen after this one is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
